The three step rows on the last pairing screen only ever move forward. When a bind fails, the row in progress keeps spinning. When another bind then starts on the same screen, ticks, blue labels and spinners from the failed attempt stay beside the new one. A step whose report never arrives also spins on after success.

Each new bind should begin with all rows in their initial look and only the first spinning. Failure should stop the spinner and keep the ticks earned. Reaching a later step should tick the earlier ones, and step reports that are late or out of order should not move rows back.

The screen has three rows, each made of an icon and a label, and today every callback pokes the widgets it thinks it is responsible for. onDeviceFind ticks findIv and spins bindIv, bindingResultSucced ticks bindIv and spins initIv, and onBindSucced ticks initIv. Each is a transition written on the assumption that the previous one has happened. Nothing records where the bind actually is, so nothing can put the rows right when that assumption fails.

The clearest gap is failure. onBindFailure fills the ring and hides the button, but it has no word for the icons. Whichever row was spinning goes on spinning, which says "working" about a bind that is over. The method could not easily do better as things stand, because it does not know which of the three rows is the active one.

The second gap is the next attempt. Both startBindSingerBle and setBindParam set the ring to 0 and spin findIv, but neither touches bindIv, initIv or the labels. The host activity holds one fragment obtained from newInstance and gives it a callback, so a retry probably reuses the same instance and the same views. That route still has to be checked, but the two start methods are plainly callable more than once, and the rows should be right whenever they are.

Take a bind where onDeviceFind arrives and then onBindFailure, followed by a second start. Under the present lines the first row is ticked with a blue label and bindIv spins; the failure leaves that as it is; the second start puts the loading icon back on findIv. The user then sees two spinners, and the first label is already blue for a device that has not been found again. Under the new lines the failure ends with passedSteps at 1 and stepsRunning false, so row one stays ticked and rows two and three show their initial icon. The second start sets passedSteps to 0, and only the first row spins, with its label back in its normal colour.

The other example is a skipped report. If bindingResultSucced comes without onDeviceFind, today bindIv is ticked and initIv spins while findIv also goes on spinning, and onBindSucced only settles initIv, so the first row never stops. With the new lines bindingResultSucced moves passedSteps to 2, which ticks rows one and two together, and success moves it to 3, which ticks everything.

So I want one small piece of state and one place that draws it. The state is how many rows have passed and whether a bind is running; the drawing walks the rows and gives each the look that follows: ticked below the count, spinning at the count while running, initial look otherwise. The alternative the code suggests is to add the missing resets to each method, but that means spelling out up to three icons and three labels in six places, and the next step report would have to repeat all of it. Deriving the whole list from the count removes that burden.

The initial look needs a source. I know the loading and pass drawables from these lines, but there is no named drawable for a row that has not started, and I do not want to guess one. The layout already supplies it, so each row remembers the icon drawable and text colours it finds when initView builds it, before any bind has altered them. If an icon has no drawable in the layout, remembering null and setting null again is still correct.

Labels need some care. They turn blue through ViewUtils.setTextViewStrColor, and its name leaves open whether it sets the text colour or colours the string itself. Resetting therefore puts back both: the plain text and the remembered colours. I do this only for a row that was ticked, so a first bind never rewrites a label it has no reason to touch. Reading the text at reset time rather than at construction also means a label whose wording is set after initView keeps that wording.

The three icons share one circleAnim, and that constrains the order of drawing. If a later icon still carried the animation when an earlier one started it, clearing the later one afterwards would act on the same object that has just been started. I clear all three icons first and only then start the one that should spin. The comment in initView about handing the animation from one icon to the next has to be reworded, since clearing is no longer done step by step.

Step reports should only move forward. Once a bind has ended, a straggling onDeviceFind would today spin bindIv again, undoing the stop I am adding on failure. A report that arrives after a later one would similarly drag a ticked row back to loading. Advancing is therefore ignored when nothing is running or when the count would not grow. Success is different: onBindSucced always ticks every row, whatever came before it. What I cannot tell apart is a late report from the previous attempt that lands after a new start, because the callbacks carry no attempt identity; I leave that alone.

There is also the matter of when the start methods draw. At present the first icon is set spinning after the presenter has been told to start. If the presenter were to report a failure straight away from inside that call, the spinner would be switched on after the failure had been handled. I draw the starting rows before calling startBleSinger or startBleConfig, so an immediate report is applied on top of them and not underneath. The button hiding and the "binding" status keep their place after the presenter call, because hosts may depend on that order.

Several things nearby stay as they are. The ring still animates to 100 on both success and failure, the button visibility does not change, and the public method signatures are the same. bindingResultSucced ignores its boolean today, and I do not start interpreting it, since I do not know that a false value is ever sent. I also do not add a dedicated failure icon; going back to the initial look says the step is not done without inventing a new resource.

Inside the class, the three icon fields give way to an array of rows in the order a bind passes them, so the index of a row and the passed count speak the same language. The label fields remain, since the row objects simply take them. The row type is an inner class and not a static one because it needs the fragment's context for the colour helper and the shared animation for the spinner; both are already reached that way in the existing methods.

A test should drive the callbacks with a stubbed presenter and look at the rows. The cases worth pinning are: start, find, fail leaves one tick and no running animation; a second start leaves one spinner on the first row and no blue label; bindingResultSucced without onDeviceFind ticks two rows; a late onDeviceFind after failure or after bindingResultSucced changes nothing; and a presenter that fails inside its start call leaves no spinner behind. Running the failure and restart cases through both start methods matters, as each has its own body.

@@ -9,6 +9,8 @@
  */
 package com.caldator.bind.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,7 +49,12 @@
         implements BindStep5View {
 
     private TextView next;
-    private ImageView findIv, bindIv, initIv;
+    /** The three step rows in the order a bind passes them: find device, bind, initialise. */
+    private StepRow[] stepRows;
+    /** How many rows the bind has passed, which is also the index of the row in progress. */
+    private int passedSteps;
+    /** True from the start of a bind until it succeeds or fails. */
+    private boolean stepsRunning;
     private TextView distribution1View, findDevView, bindDevView, initDevView;
     private Animation circleAnim;
     private DeviceBean deviceBean;
@@ -117,12 +124,19 @@
         findDevView = view.findViewById(R.id.tv_dev_find);
         bindDevView = view.findViewById(R.id.tv_bind_success);
         initDevView = view.findViewById(R.id.tv_device_init);
-        findIv = view.findViewById(R.id.iv_dev_find);
-        bindIv = view.findViewById(R.id.iv_bind_success);
-        initIv = view.findViewById(R.id.iv_device_init);
-
-        // One Animation instance is shared by the three icons. Each step clears it from the
-        // finished icon before starting it on the next one.
+        ImageView findIv = view.findViewById(R.id.iv_dev_find);
+        ImageView bindIv = view.findViewById(R.id.iv_bind_success);
+        ImageView initIv = view.findViewById(R.id.iv_device_init);
+        // Each row remembers the look the layout gave it, so this must run before any bind
+        // changes the icons or labels.
+        stepRows = new StepRow[]{
+                new StepRow(findIv, findDevView),
+                new StepRow(bindIv, bindDevView),
+                new StepRow(initIv, initDevView)
+        };
+
+        // One Animation instance is shared by the three icons. showSteps clears it from all of
+        // them before starting it on the row in progress.
         circleAnim = AnimationUtils.loadAnimation(getContext(), R.anim.lib_main_loading_circle);
         LinearInterpolator lin = new LinearInterpolator(); //设置动画匀速运动
         circleAnim.setInterpolator(lin);
@@ -185,12 +199,7 @@
     @Override
     public void bindingResultSucced(boolean succes) {
         //绑定成功
-        bindIv.setImageResource(R.drawable.lib_bind_step_state_pass);
-        bindIv.clearAnimation();
-        initIv.setImageResource(R.drawable.lib_bind_step_state_loading);
-        initIv.startAnimation(circleAnim);
-
-        ViewUtils.setTextViewStrColor(getContext(), bindDevView, R.color.lib_bind_blue);
+        advanceSteps(2);
     }
 
     @Override
@@ -199,9 +208,8 @@
         deviceId = deviceBean.getDevId();
         // The ring is pushed to 100 whatever progress was last reported.
         circleView.setValueAnimated(100, 1000);
-        initIv.setImageResource(R.drawable.lib_bind_step_state_pass);
-        initIv.clearAnimation();
-        ViewUtils.setTextViewStrColor(getContext(), initDevView, R.color.lib_bind_blue);
+        // Ticks every row, even one whose own report never arrived.
+        endSteps(stepRows.length);
         next.setVisibility(View.VISIBLE);
         //当前添加过的设备
         BindSuccessBean bindSuccessBean = new BindSuccessBean();
@@ -227,6 +235,8 @@
     @Override
     public void onBindFailure(int code, String errorInfo) {
         //绑定失败或者异常
+        // Stops the row in progress; the rows already passed keep their pass icon.
+        endSteps(passedSteps);
         circleView.setValueAnimated(100, 1000);
         // Hiding the button keeps a failed bind from posting the 1002 success event.
         next.setVisibility(View.INVISIBLE);
@@ -277,12 +287,105 @@
 
     @Override
     public void onDeviceFind() {
-        findIv.setImageResource(R.drawable.lib_bind_step_state_pass);
-        findIv.clearAnimation();
-        bindIv.setImageResource(R.drawable.lib_bind_step_state_loading);
-        bindIv.startAnimation(circleAnim);
-
-        ViewUtils.setTextViewStrColor(getContext(), findDevView, R.color.lib_bind_blue);
+        advanceSteps(1);
+    }
+
+    /**
+     * Puts all rows back to their initial look, whatever an earlier bind left, and spins the
+     * first one.
+     */
+    private void startSteps() {
+        stepsRunning = true;
+        passedSteps = 0;
+        showSteps();
+    }
+
+    /**
+     * Moves on to the row after the given number of passed rows. Reports that come after the bind
+     * has ended, or that would move the rows back, are ignored.
+     */
+    private void advanceSteps(int passed) {
+        if (!stepsRunning || passed <= passedSteps) {
+            return;
+        }
+        passedSteps = passed;
+        showSteps();
+    }
+
+    /**
+     * Ends the bind with the given number of passed rows and leaves no row spinning.
+     */
+    private void endSteps(int passed) {
+        stepsRunning = false;
+        passedSteps = passed;
+        showSteps();
+    }
+
+    /**
+     * Draws all rows from passedSteps and stepsRunning.
+     */
+    private void showSteps() {
+        // The icons share circleAnim, so it is cleared everywhere before one row starts it.
+        for (StepRow row : stepRows) {
+            row.icon.clearAnimation();
+        }
+        for (int i = 0; i < stepRows.length; i++) {
+            if (i < passedSteps) {
+                stepRows[i].showPassed();
+            } else if (i == passedSteps && stepsRunning) {
+                stepRows[i].showLoading();
+            } else {
+                stepRows[i].showIdle();
+            }
+        }
+    }
+
+    /**
+     * One step row: its icon, its label and the look the layout gave them.
+     */
+    private class StepRow {
+        private final ImageView icon;
+        private final TextView label;
+        private final Drawable idleIcon;
+        private final ColorStateList idleColors;
+        private boolean passed;
+
+        StepRow(ImageView icon, TextView label) {
+            this.icon = icon;
+            this.label = label;
+            idleIcon = icon.getDrawable();
+            idleColors = label.getTextColors();
+        }
+
+        void showPassed() {
+            if (passed) {
+                return;
+            }
+            passed = true;
+            icon.setImageResource(R.drawable.lib_bind_step_state_pass);
+            ViewUtils.setTextViewStrColor(getContext(), label, R.color.lib_bind_blue);
+        }
+
+        void showLoading() {
+            resetLabel();
+            icon.setImageResource(R.drawable.lib_bind_step_state_loading);
+            icon.startAnimation(circleAnim);
+        }
+
+        void showIdle() {
+            resetLabel();
+            icon.setImageDrawable(idleIcon);
+        }
+
+        private void resetLabel() {
+            if (!passed) {
+                return;
+            }
+            passed = false;
+            // Drops any colour held in the text itself as well as the view's text colour.
+            label.setText(label.getText().toString());
+            label.setTextColor(idleColors);
+        }
     }
 
     /**
@@ -299,12 +402,12 @@
         this.product = blueConfigModel.getProduct();
         this.deviceName = blueConfigModel.getDeviceName();
         circleView.setValue(0);
+        //第一步开启动画
+        // Drawn before the presenter starts, so a report made during that call is not overwritten.
+        startSteps();
         mPresenter.startBleSinger(blueConfigModel);
         next.setVisibility(View.INVISIBLE);
         callback.bindStatus("binding");
-        //第一步开启动画
-        findIv.setImageResource(R.drawable.lib_bind_step_state_loading);
-        findIv.startAnimation(circleAnim);
     }
 
     /**
@@ -330,12 +433,12 @@
         circleView.setValue(0);
         // wifihz, product and deviceName are not passed to the presenter; they are kept only for
         // the result log and events.
+        //第一步开启动画
+        // Drawn before the presenter starts, so a report made during that call is not overwritten.
+        startSteps();
         mPresenter.startBleConfig(connectBean, homeId, uuid, ssid, pwd, token);
         next.setVisibility(View.INVISIBLE);
         callback.bindStatus("binding");
-        //第一步开启动画
-        findIv.setImageResource(R.drawable.lib_bind_step_state_loading);
-        findIv.startAnimation(circleAnim);
     }
 
     /**
